When the app marks a log event as resolved by a person, the event still claims it was resolved automatically. The flag, resolver name, time and comment can be set, but the resolver's id cannot, and the automatic check depends on that id. Let callers set the id on its own, and also record a complete resolution (who, when, comment) in one step, so that a user's resolution reads as a user's. Callers should also be able to take a resolution back in one step, leaving no trace of it. Existing setters and checks must behave as they do today.

The symptom sits in isAutoResolved, which returns true when resolvedById is zero or less, or when resolvedBy is empty. Both halves have to be satisfied before an event counts as resolved by a person. The comment on setResolved names the fields that have their own setters: resolvedAt, resolvedBy and resolvedComment. resolvedById is missing from that list, so code that resolves an event locally can supply the name but not the id, and the first half of the check keeps answering for it.

A concrete case makes this plain. Take an event whose resolvedById is 0, call setResolved(true) and then setResolvedBy("operator"). isResolved now gives true, but isAutoResolved evaluates 0 <= 0, which is true, and reports an automatic resolution although a name is present. With the new resolve call, given id 42, name "operator", time 1000 and comment "checked", the check evaluates 42 <= 0 as false and then finds the name non-empty, so isAutoResolved gives false. The time and comment are in place as well, without two more calls.

The smallest remedy is a setter for resolvedById beside setResolvedBy, and I want that one anyway because it completes the set. Alone, though, it leaves each caller to remember five separate assignments, and forgetting the id is exactly the mistake that goes unnoticed: nothing fails, the event just describes its resolver wrongly. A single method that takes the id and the name as parameters makes the pair hard to split. I also considered loosening isAutoResolved so that a name alone is enough, but that changes the answer for events that carry a name and no id, and callers may rely on the present answer. I leave its condition untouched.

Taking a resolution back has the same shape. setResolved(false) clears only the flag, as its comment says, so the old name, time and comment stay on an event that is open again. A caller that marks an event resolved before a server has agreed probably needs to undo that if the request fails. reopen therefore clears the flag, sets the id and the time to 0 and sets both strings to null. I would rather not hang this on setResolved(false), because that setter promises to touch nothing else and someone may use it in that sense.

There is one trap to document rather than alter. isAutoResolved ignores the flag, so after reopen it returns true, the id being 0. That is consistent with how it treats any event that never had a resolver, but it reads oddly, so its comment should say that open events give true as well and that the answer means something only together with isResolved. The comment on setResolved also needs resolvedById added to its list, since it gains a setter, and a pointer to the two combined methods.

For odd arguments I follow the existing setters, which assign what they are given. An id of zero or an empty name passed to resolve records an automatic resolution, which is a legitimate thing to want. A null comment is fine. A time of zero or less counts as unset, and I state that in the parameter's description so nobody expects such an event to move in a sorted list. Calling resolve twice overwrites all the details, so nothing from the first resolution can leak into the second.

Callers should not be disturbed. ResolveLogEventAction reads the event's id and eventId, neither of which these methods touch, and the Kotlin screens read display fields and the type. ContentEvent is a subclass and inherits the new methods; I still have to check that it declares nothing with the same names. No field is added, so the stored and transmitted shape of an event should stay as it is.

A test should resolve an event with id 42 and a name, then check every getter and that isAutoResolved is false. It should do the same with id 0 and expect true, then call reopen and expect the flag false, both numbers 0 and both strings null. One more case should confirm that setResolved(false) after resolve leaves the details alone. Since the check goes through TextUtils once the id is positive, these tests need a working Android implementation of that class.

@@ -162,7 +162,8 @@
 
     /**
      * True when the resolver id is zero or less, or when the resolver name is null or empty; for
-     * example, resolvedById 7 with resolvedBy null gives true. It does not check isResolved.
+     * example, resolvedById 7 with resolvedBy null gives true. It does not check isResolved, so an
+     * open event without a resolver gives true as well; read it together with isResolved.
      */
     public boolean isAutoResolved() {
         return resolvedById <= 0 || TextUtils.isEmpty(resolvedBy);
@@ -172,6 +173,34 @@
         return isResolved;
     }
 
+    /**
+     * Records a resolution in one step, replacing all details of an earlier one. With a positive
+     * userId and a non-empty userName, isAutoResolved gives false afterwards; otherwise the event
+     * counts as resolved automatically. The comment may be null.
+     *
+     * @param resolvedAt time of the resolution, on the same clock as ts; a value of zero or less
+     *                   counts as unset, so the event keeps sorting by ts
+     */
+    public void resolve(long userId, String userName, long resolvedAt, String comment) {
+        this.isResolved = true;
+        this.resolvedById = userId;
+        this.resolvedBy = userName;
+        this.resolvedAt = resolvedAt;
+        this.resolvedComment = comment;
+    }
+
+    /**
+     * Takes a resolution back: clears the flag and every resolution detail, so the event sorts by
+     * ts again. Does nothing noticeable to an event that was never resolved.
+     */
+    public void reopen() {
+        this.isResolved = false;
+        this.resolvedById = 0;
+        this.resolvedBy = null;
+        this.resolvedAt = 0;
+        this.resolvedComment = null;
+    }
+
     public void setDeviceIcon(String deviceIcon) {
         this.deviceIcon = deviceIcon;
     }
@@ -181,8 +210,9 @@
     }
 
     /**
-     * Sets only the flag; resolvedAt, resolvedBy and resolvedComment have their own setters, and
-     * this one does not change them.
+     * Sets only the flag; resolvedAt, resolvedBy, resolvedById and resolvedComment have their own
+     * setters, and this one does not change them. Use resolve or reopen to change the flag and the
+     * details together.
      */
     public void setResolved(boolean resolved) {
         isResolved = resolved;
@@ -194,6 +224,13 @@
 
     public void setResolvedBy(String resolvedBy) {
         this.resolvedBy = resolvedBy;
+    }
+
+    /**
+     * Only a positive id together with a non-empty resolvedBy makes isAutoResolved give false.
+     */
+    public void setResolvedById(long resolvedById) {
+        this.resolvedById = resolvedById;
     }
 
     public void setResolvedComment(String resolvedComment) {
